Every job in the example's main is written out twice: each `cached` and `fresh` line repeats the whole call, including the factory arguments, once for the first result and once for the second. The header already says these helpers call the job twice, but really the caller does, so the two copies can drift apart. A new line could compare two different calls, and the duplicated `new ...()` argument lists double the noise. Each job should be written once and run twice by the helper. The printed output must stay exactly as it is.

Today `cached` takes a job name and two already-computed values, and `fresh` takes a name and two Objects. So every call site in `main` has to spell the job out twice. For getters like `rewarded.eventDispatcher()` that only clutters the line. For the factory jobs it is worse. `rewarded.newRequestComponent(new RequestConfig(), new RequestModule())` and `nativeAd.createBannerRenderer(new yn2(), new cq1(), new y60())` each appear twice, and the second copy runs over a continuation line.

The header comment claims that `cached` "calls the job twice" and that `fresh` "calls twice with new arguments". Neither helper calls anything: they only compare what they are handed. Nothing checks that the two arguments are the same expression. If someone mistypes one half, for example `banner.currentSession(), banner.currentRenderer()`, the line would still compile and would print ", a new object again". It would be a misleading result with no error.

The fix is to pass the job itself, as a `java.util.function.Supplier`, and let each helper call `get()` twice. That makes the header comment true and removes every duplicated expression. The cached jobs become method references such as `rewarded::eventDispatcher` and `banner::currentSession`. The factory jobs become lambdas that build fresh arguments inside the body, such as `() -> banner.createAdLoader(new AdConfiguration(), new LoaderModule())`. Each `get()` then constructs new arguments, exactly as the two hand-written copies do now. The only new dependency is the standard-library `Supplier`, so one import is needed.

I considered a single generic helper that takes a flag for cached versus fresh. The two helpers print different things, though. `cached` reads `first.inputs` and needs a `StandInValue`. `fresh` prints only the simple class name, because its results may not have that field. Merging them would need a cast or a second parameter type and would hide that difference. Keeping two helpers and changing only how they get their values is the smaller, clearer step.

For types, `cached` takes a `Supplier<? extends StandInValue>`. Anything passed today as a `StandInValue` argument is assignable to it, so every current getter still fits as a method reference. `fresh` takes a `Supplier<?>`, which matches today's `Object` parameter and accepts any non-void result. The lambdas capture `rewarded`, `banner`, `interstitial` and `nativeAd`. Each is assigned once, so they are effectively final and the capture compiles.

Order of evaluation is preserved. Java evaluates method arguments left to right, so today the first call runs, then the second, then `print`. Inside the helpers, `first = call.get()` and then `second = call.get()` run in the same order before `print`, so any side effects of the jobs happen in the same sequence. The result text is built by the same expressions as now. For example, `banner currentSession` still prints the first value, " of ", its inputs, and then ", same object again" if and only if the two calls return the identical object. `rewarded newRequestComponent` still prints the simple class name and ", a new one per call" when the two results differ by identity.

Some lines stay as they are. The `sdkSettings` identity check against the local `settings` is a single comparison, not a twice-called job, so it remains a direct `print`. `rewarded.contextInfo()` is also called twice, in the `print` line, but that reports the value and its inputs, not a comparison, so it is not part of this duplication. I leave both alone.

Some comments need mending. The inline comment above the rewarded factory job says each call gets its own new arguments. That stays true, but the reason is now that `fresh` runs the lambda twice, so I reword it slightly. The Javadoc on `cached` speaks of reading `first.inputs`. It still does, but it should now also say that the helper runs the job twice. The Javadoc on `fresh` says it "takes any Object". Now it takes a job with any result, so that sentence changes too. The file header becomes accurate without change.

A check of this example should compare its output before and after, line for line. All seventeen lines should match for the same stand-ins. In particular, the same/new verdicts must not change, since they are the whole point of the run. A deliberately mismatched pair like the one above can no longer be written, because each job now appears only once.

@@ -7,6 +7,7 @@
  * with a colon.
  */
 import com.google.android.gms.internal.ads.k4;
+import java.util.function.Supplier;
 import unnamed.*;
 
 /**
@@ -26,12 +27,12 @@
         // Prints the module's settings only when sdkSettings returns this very object, because the
         // test is ==, not equals.
         print("rewarded sdkSettings", rewarded.sdkSettings() == settings ? "the module's settings" : "other settings");
-        cached("rewarded eventDispatcher", rewarded.eventDispatcher(), rewarded.eventDispatcher());
-        cached("rewarded rendererManager", rewarded.rendererManager(), rewarded.rendererManager());
-        cached("rewarded signalCollector", rewarded.signalCollector(), rewarded.signalCollector());
-        // Each call gets its own new arguments; fresh compares only the two results, by identity.
-        fresh("rewarded newRequestComponent", rewarded.newRequestComponent(new RequestConfig(), new RequestModule()),
-                rewarded.newRequestComponent(new RequestConfig(), new RequestModule()));
+        cached("rewarded eventDispatcher", rewarded::eventDispatcher);
+        cached("rewarded rendererManager", rewarded::rendererManager);
+        cached("rewarded signalCollector", rewarded::signalCollector);
+        // fresh runs the job twice, so each call gets its own new arguments; it compares only the two
+        // results, by identity.
+        fresh("rewarded newRequestComponent", () -> rewarded.newRequestComponent(new RequestConfig(), new RequestModule()));
         print("rewarded contextInfo", rewarded.contextInfo() + " of " + rewarded.contextInfo().inputs);
 
         // The set builder is empty: its counts of zero only presize its lists, and nothing is
@@ -40,45 +41,44 @@
                 new ConfigModule(), new ClientModule(), new DelegateModule(), new SignalSourceModule(), new SignalsModule(),
                 new RequestModule(), new RendererModule(), new PreferencesModule(), new ListenerModule(), new RequestOptions(),
                 new k4());
-        fresh("banner createAdRequest", banner.createAdRequest(new AdConfiguration(), new RequestComponentModule()),
-                banner.createAdRequest(new AdConfiguration(), new RequestComponentModule()));
-        fresh("banner createAdLoader", banner.createAdLoader(new AdConfiguration(), new LoaderModule()),
-                banner.createAdLoader(new AdConfiguration(), new LoaderModule()));
-        cached("banner currentSession", banner.currentSession(), banner.currentSession());
-        cached("banner currentRenderer", banner.currentRenderer(), banner.currentRenderer());
+        fresh("banner createAdRequest", () -> banner.createAdRequest(new AdConfiguration(), new RequestComponentModule()));
+        fresh("banner createAdLoader", () -> banner.createAdLoader(new AdConfiguration(), new LoaderModule()));
+        cached("banner currentSession", banner::currentSession);
+        cached("banner currentRenderer", banner::currentRenderer);
 
         RendererComponent interstitial = new RendererComponent(new AdsComponent(), new EventContext(),
                 new RenderSignalsModule(), new DisplayModule(), new SettingsListenerModule(), new RendererRegistry(),
                 new NetworkModule(), new CustomRendererModule(), new HostModule(), new ClockModule(), new k4());
-        cached("interstitial getSignalsRenderer", interstitial.getSignalsRenderer(), interstitial.getSignalsRenderer());
-        cached("interstitial getRendererAd", interstitial.getRendererAd(), interstitial.getRendererAd());
-        fresh("interstitial createRenderer", interstitial.createRenderer(new RendererOptions(), new RendererModule()),
-                interstitial.createRenderer(new RendererOptions(), new RendererModule()));
+        cached("interstitial getSignalsRenderer", interstitial::getSignalsRenderer);
+        cached("interstitial getRendererAd", interstitial::getRendererAd);
+        fresh("interstitial createRenderer", () -> interstitial.createRenderer(new RendererOptions(), new RendererModule()));
 
         // As with the banner, the set builder passed here has no sources added to it.
         RendererComponent2 nativeAd = new RendererComponent2(new vm1(), new cq1(), SetSource.builder(0, 0), new d43(), new pb(),
                 new go0(), new sv0(), new rx1(), new ut1(), new hn2(), new om2(), new k4());
-        cached("native getAbstractParserRenderer", nativeAd.getAbstractParserRenderer(), nativeAd.getAbstractParserRenderer());
-        cached("native getRenderer", nativeAd.getRenderer(), nativeAd.getRenderer());
-        fresh("native createBannerRenderer", nativeAd.createBannerRenderer(new yn2(), new cq1(), new y60()),
-                nativeAd.createBannerRenderer(new yn2(), new cq1(), new y60()));
-        fresh("native createNativeRenderer", nativeAd.createNativeRenderer(new yn2(), new cq1(), new h22()),
-                nativeAd.createNativeRenderer(new yn2(), new cq1(), new h22()));
+        cached("native getAbstractParserRenderer", nativeAd::getAbstractParserRenderer);
+        cached("native getRenderer", nativeAd::getRenderer);
+        fresh("native createBannerRenderer", () -> nativeAd.createBannerRenderer(new yn2(), new cq1(), new y60()));
+        fresh("native createNativeRenderer", () -> nativeAd.createNativeRenderer(new yn2(), new cq1(), new h22()));
     }
 
     /**
-     * Reads first.inputs, so only values with that field fit here; the check is identity, so two
-     * equal but separate values still count as new.
+     * Runs the job twice and reads first.inputs of the first result, so only values with that field
+     * fit here; the check is identity, so two equal but separate values still count as new.
      */
-    private static void cached(String job, StandInValue first, StandInValue second) {
+    private static void cached(String job, Supplier<? extends StandInValue> call) {
+        StandInValue first = call.get();
+        StandInValue second = call.get();
         print(job, first + " of " + first.inputs + (first == second ? ", same object again" : ", a new object again"));
     }
 
     /**
-     * Takes any Object and prints only its simple class name, so it also works for results that
-     * have no inputs field.
+     * Runs the job twice, whatever its result type, and prints only the first result's simple class
+     * name, so it also works for results that have no inputs field.
      */
-    private static void fresh(String job, Object first, Object second) {
+    private static void fresh(String job, Supplier<?> call) {
+        Object first = call.get();
+        Object second = call.get();
         print(job, first.getClass().getSimpleName() + (first != second ? ", a new one per call" : ", the same one twice"));
     }
 
